This row view repeats the same logic in several setters. The button and the inner ll container each carry their own copy of the "wrap the callback, skip it when null" click listener. Their two callback interfaces declare the identical onClick(View) method. The line and button visibility setters repeat the same "only change when different" check, and the combined left/center colour setter re-does what the single setters already do. Please fold each of these into one shared implementation. Callers, the public method names and the interface names must keep working exactly as they do today.

The view exposes two click hooks. setBt_right_OnclickListener takes a Bt_Right_OnclickListener and setLLOnclick takes an LLOnclick. Each one builds an anonymous OnClickListener on its own target, bt_right or ll. That listener checks whether the captured callback is null and otherwise forwards the clicked View to it. The two bodies differ only in the target view and the callback variable. The two nested interfaces are also the same in substance: each declares exactly one method, public void onClick(View view). This duplication is the main weakness here. Any future change to how clicks are forwarded, or a third hook for another child, would mean a third copy.

The visibility setters have the same shape. setIv_Line_Visibility and setBt_right_Visibility both compare getVisibility() against the requested value and call setVisibility only when they differ. Only the view changes. The comment that explains the rule sits on just the first of the two, so the second quietly relies on a reader noticing the parallel.

There is a smaller case as well. setTv_left_center_color calls tv_left.setTextColor and tv_center.setTextColor directly, although setTv_left_color and setTv_center_color already do exactly those things. If either single setter ever grows extra behaviour, the combined one would drift away from it.

My plan for the click side is one private static helper that takes the target View and a callback, and installs the same null-checking forwarder that both methods build today. For that helper to accept both interfaces, they need a common type. I am adding one small public nested interface that declares onClick(View view). LLOnclick and Bt_Right_OnclickListener then extend it instead of each declaring the method themselves. Both public setters reduce to a one-line call to the helper with their own view.

I considered a different route: convert each interface into a plain View.OnClickListener at the call site and pass that down. But converting a possibly-null callback needs its own null check and its own anonymous class. That keeps the duplication and only moves it around.

I also considered dropping the wrapper altogether, passing a real listener straight through and null straight to setOnClickListener. That would change behaviour. With the wrapper, a tap on a view whose callback is null still counts as a handled click. With a null listener, the view stays clickable but the click is no longer treated as handled. The comment on setBt_right_OnclickListener promises "clickable with no effect", so I keep the wrapper exactly as it is and only give it a single home.

Changing the interfaces to extend a shared parent has to stay source-compatible for the rest of the program. Anonymous classes implementing LLOnclick or Bt_Right_OnclickListener still must implement onClick(View), now inherited rather than declared. An @Override annotation on it is still valid. Code that calls llOnclick.onClick(v) still resolves. Lambdas still work, because each sub-interface still has exactly one abstract method. The interface names and the setter names stay as they are. I drop the final modifier on the setter parameters, since nothing captures them any more. That does not affect callers.

For visibility, a second private static helper takes a View and an int. It holds the "only when different" comparison, and the explanatory comment moves onto it so it covers both uses. setIv_Line_Visibility and setBt_right_Visibility each call it with iv_line or bt_right. For colour, setTv_left_center_color calls setTv_left_color and then setTv_center_color. That keeps the order of the two setTextColor calls (left first, then center), which is the order today.

Both helpers can be static. They touch only the View passed in and create an anonymous OnClickListener, which does not need the enclosing instance. OnClickListener stays reachable by its simple name inside the class, because the class inherits from View through LinearLayout. No new imports are needed: View is already imported and the listener type is the one the file already uses.

Two worked examples show the behaviour is unchanged. Say the divider is currently VISIBLE (value 0) and a caller passes View.GONE (value 8). Today the comparison 0 != 8 holds and iv_line.setVisibility(8) runs. Afterwards the helper makes the same comparison on iv_line and makes the same call. If the caller passes VISIBLE again while it is already VISIBLE, 0 != 0 is false and nothing happens, both now and afterwards.

For clicks, suppose setLLOnclick(null) is called and the user taps the row. Today the anonymous listener on ll runs, sees llOnclick is null and returns. Afterwards the forwarder installed by the helper runs, sees its callback is null and returns. Same outcome, and ll is clickable in both cases. With a non-null callback, the same View instance v reaches callback.onClick in both versions.

Two edge cases need attention. Each call must still replace the previous listener and not stack with it. The helper calls setOnClickListener on the target every time, so the last call wins, as before. The button hook and the ll hook must stay independent. They still target different views, so setting one cannot affect the other. Both facts are worth keeping in the comments.

The header comment at the top still says each hook wraps the given interface in a new listener. That stays true, but I will add that both callback interfaces share one onClick(View) shape, so the comment matches the new structure. A test should pin down several things. Setting each hook with a recording callback and calling performClick on the matching child delivers exactly that child. Passing null leaves the child clickable and performClick still returns true. A second call replaces the first callback. The visibility setters change a child only when the value differs. setTv_left_center_color leaves both text views with the given colour.

@@ -3,8 +3,8 @@
  * from view_text_text_button into this LinearLayout. The setters style each child, and the button
  * background can be set from either a Drawable or a resource id through the two
  * setBt_right_background overloads. There are two independent click hooks, one on the Button and
- * one on the inner ll container. Each is installed by wrapping the given interface in a new
- * listener.
+ * one on the inner ll container. Both callback interfaces share one onClick(View) shape, and each
+ * hook is installed by wrapping the given interface in a new listener.
  */
 package com.caldara.mall.views;
 
@@ -59,8 +59,8 @@
         tv_center.setTextColor(color);
     }
     public void setTv_left_center_color(int color){
-        tv_left.setTextColor(color);
-        tv_center.setTextColor(color);
+        setTv_left_color(color);
+        setTv_center_color(color);
     }
     public void setBt_right_text(String text){
         bt_right.setText(text);
@@ -77,48 +77,52 @@
         bt_right.setTextColor(color);
     }
     public void setIv_Line_Visibility(int visibility){
-        // Visibility is changed only when it differs from the current value.
-        if (iv_line.getVisibility()!=visibility){
-            iv_line.setVisibility(visibility);
-        }
+        applyVisibility(iv_line, visibility);
     }
     public void setBt_right_Visibility(int visibility){
-        if (bt_right.getVisibility()!=visibility){
-            bt_right.setVisibility(visibility);
-        }
+        applyVisibility(bt_right, visibility);
     }
     /**
      * Replaces any earlier button listener; passing null leaves the button clickable with no
      * effect.
      */
-    public void setBt_right_OnclickListener(final Bt_Right_OnclickListener bt_right_onclickListener){
-        bt_right.setOnClickListener(new OnClickListener() {
+    public void setBt_right_OnclickListener(Bt_Right_OnclickListener bt_right_onclickListener){
+        forwardClicks(bt_right, bt_right_onclickListener);
+    }
+    /**
+     * Separate from the button hook; each call replaces the previous ll listener, and passing null
+     * makes taps do nothing.
+     */
+    public void setLLOnclick(LLOnclick llOnclick){
+        forwardClicks(ll, llOnclick);
+    }
+    /**
+     * Installs a new listener on target that forwards taps to callback. Each call replaces the
+     * previous listener of target; a null callback leaves target clickable with no effect.
+     */
+    private static void forwardClicks(View target, final ViewClick callback){
+        target.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bt_right_onclickListener!=null){
-                    bt_right_onclickListener.onClick(v);
+                if (callback!=null){
+                    callback.onClick(v);
                 }
             }
         });
     }
     /**
-     * Separate from the button hook; each call replaces the previous ll listener, and passing null
-     * makes taps do nothing.
+     * Visibility is changed only when it differs from the current value.
      */
-    public void setLLOnclick(final LLOnclick llOnclick){
-        ll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (llOnclick !=null){
-                    llOnclick.onClick(v);
-                }
-            }
-        });
+    private static void applyVisibility(View view, int visibility){
+        if (view.getVisibility()!=visibility){
+            view.setVisibility(visibility);
+        }
     }
-    public interface LLOnclick{
+    public interface ViewClick{
         public void onClick(View view);
     }
-    public interface Bt_Right_OnclickListener{
-        public void onClick(View view);
+    public interface LLOnclick extends ViewClick{
+    }
+    public interface Bt_Right_OnclickListener extends ViewClick{
     }
 }
